When an administrator submits system properties with several bad values, validation stops at the first one, so they correct it, resubmit and only then learn about the next. The message also names just the property and never says what would be accepted, which is hard to guess when, say, a boolean was written in quotes.

Validation should report every invalid property in one go, each with a short statement of what its value must be. Which values are accepted must not change, the exception type stays the same, and the existing sentence for each property should remain in the message.

The validate method looks at three properties in turn: WebContextURL, disableAdminDirectoryCache and CacheSizeForSecureTileRequests. Each failing check throws straight away, so the exception can only ever carry one property name. The text comes from the small invalid helper, which builds "Invalid value of the system property", the name and a full stop. The rule that was broken is known at the point of the throw, but it is lost there; only the Javadoc says what is expected. PropertiesServlet builds a SystemProperties from submitted contents and calls validate on it, so this message is probably all an administrator has to work from.

Take {"WebContextURL":"ftp://gis/arcgis","disableAdminDirectoryCache":"true"}. Today the URL fails the pattern and the message is "Invalid value of the system property WebContextURL." and nothing more. The second mistake, a string where a boolean belongs, shows up only after the first is corrected. What I want from that input is one message: "Invalid value of the system property WebContextURL. It must be an http or https URL. Invalid value of the system property disableAdminDirectoryCache. It must be true or false, without quotes." With a single mistake, such as a cache size of 0, the message is the present sentence followed by "It must be a positive integer, without quotes."

The smallest way there would be to keep the three if statements and swap each throw for an append to a list. That leaves three blocks of slightly different shape, each repeating the property name for has, get and the message. They all do the same thing: if the property is present and its value fails a test, say so. I prefer one helper that takes the name, the test and the description of a good value, so that validate reads as three rules followed by a single throw. A property added later then cannot be checked without also saying what it expects. The helper takes over the work of invalid, which goes away; it is private, so nothing outside the class can depend on it.

The accepted values must stay exactly as they are. The URL expression keeps its characters and moves into a compiled Pattern beside the property names, where the rule itself stays a short line; matches on a Matcher requires the whole string to fit, just as String.matches does. The integer rule still demands an Integer above zero. It now unboxes the value already fetched instead of asking getInt for it again, which gives the same number because the type test comes first. An absent property is still skipped, so an empty object passes.

The message does change, and callers will notice. I keep the present sentence word for word for each property and put the expectation after it, so anything that searches the text for that sentence still finds it. Code that compares the whole message for equality would break, and that still has to be checked. The exception remains an AdminException, and problems come out in the order in which the properties are checked today. I leave the offending value out, since whoever submitted the properties already has it.

The Javadoc promises an exception naming the first invalid property, which would become false, so its throws clause has to speak of every invalid property and what each must be. The summary above it, listing the three rules, remains right as it stands.

SystemManagerTest already asserts that bad inputs raise AdminException, and that should hold without any adjustment. What deserves new coverage is the message: an input with all three properties wrong should mention all three in order, and an input with one wrong should mention only that one along with its expectation. A quoted "true", a cache size of 0 and a cache size of "5" are useful cases, because each is close to a valid value and is where the added hint helps most.

@@ -3,6 +3,11 @@
 import com.esri.arcgis.discovery.admin.AdminException;
 import com.esri.arcgis.discovery.admin.SiteManager;
 import com.esri.arcgis.discovery.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The site's system properties, a JSON object such as {@code {"WebContextURL":..}}; read them with
@@ -15,6 +20,8 @@
   private static final String WEB_CONTEXT_URL = "WebContextURL";
   /** How many secure tile requests the services web app remembers as authorized. */
   private static final String CACHE_SIZE_FOR_SECURE_TILE_REQUESTS = "CacheSizeForSecureTileRequests";
+  /** What WebContextURL has to look like. */
+  private static final Pattern WEB_URL = Pattern.compile("(?i)https?://[^/\\s]+(/\\S*)?");
 
   public SystemProperties(String json) {
     super(json);
@@ -24,26 +31,29 @@
    * Checks the properties that the program reads: WebContextURL is an http or https URL,
    * disableAdminDirectoryCache a boolean and CacheSizeForSecureTileRequests a positive integer.
    *
-   * @throws AdminException naming the first property that is not valid
+   * @throws AdminException naming every property that is not valid, each with what its value must be
    */
   public void validate() throws AdminException {
-    if (has(WEB_CONTEXT_URL)) {
-      Object url = get(WEB_CONTEXT_URL);
-      if (!(url instanceof String) || !((String) url).matches("(?i)https?://[^/\\s]+(/\\S*)?")) {
-        throw invalid(WEB_CONTEXT_URL);
-      }
-    }
-    if (has(DISABLE_ADMIN_DIRECTORY_CACHE) && !(get(DISABLE_ADMIN_DIRECTORY_CACHE) instanceof Boolean)) {
-      throw invalid(DISABLE_ADMIN_DIRECTORY_CACHE);
-    }
-    if (has(CACHE_SIZE_FOR_SECURE_TILE_REQUESTS)
-        && !(get(CACHE_SIZE_FOR_SECURE_TILE_REQUESTS) instanceof Integer && getInt(CACHE_SIZE_FOR_SECURE_TILE_REQUESTS) > 0)) {
-      throw invalid(CACHE_SIZE_FOR_SECURE_TILE_REQUESTS);
+    List<String> problems = new ArrayList<>();
+    collectProblem(problems, WEB_CONTEXT_URL,
+        value -> value instanceof String && WEB_URL.matcher((String) value).matches(),
+        "an http or https URL");
+    collectProblem(problems, DISABLE_ADMIN_DIRECTORY_CACHE,
+        value -> value instanceof Boolean,
+        "true or false, without quotes");
+    collectProblem(problems, CACHE_SIZE_FOR_SECURE_TILE_REQUESTS,
+        value -> value instanceof Integer && (Integer) value > 0,
+        "a positive integer, without quotes");
+    if (!problems.isEmpty()) {
+      throw new AdminException(String.join(" ", problems));
     }
   }
 
-  private AdminException invalid(String property) {
-    return new AdminException("Invalid value of the system property " + property + ".");
+  /** Adds a message to the problems if the property is present and its value is not valid. */
+  private void collectProblem(List<String> problems, String property, Predicate<Object> valid, String expected) {
+    if (has(property) && !valid.test(get(property))) {
+      problems.add("Invalid value of the system property " + property + ". It must be " + expected + ".");
+    }
   }
 
   /**
